The deferred-action runnable is driven by bare action numbers, and any number other than 0 or 1 falls into the branch that dismisses a ChallanFetchTask's loading dialog. A mistyped or new id, or a target of the wrong type, is not noticed when the runnable is created. It only crashes later, on the handler, as a ClassCastException far from the code that posted it. Callers should be able to refer to each action by name. Unknown ids and mismatched targets should be rejected immediately where the runnable is built. The actions that exist today must keep working exactly as before.

Today `run()` switches on `actionId`. Case 0 casts `target` to `MainActivity` and opens an app or its settings screen. Case 1 casts to `MainActivity` and starts `TrendingInformationActivity`. The `default` branch casts to `ChallanFetchTask` and dismisses its `loadingDialog`. The constructor only stores the two values. The program creates these runnables with literal numbers: the navigation click listener posts `new DeferredActionRunnable(0, activity)` after 250 ms, and `ChallanFetchTask` posts `new DeferredActionRunnable(2, this)` after 1500 ms. Nothing ties an id to the type of target it needs, and nothing checks either value until the handler runs the task.

That delay causes the real problem. Suppose someone writes `new DeferredActionRunnable(3, activity)`. It constructs without complaint. A quarter of a second later on the main thread, the default branch tries to cast a `MainActivity` to `ChallanFetchTask` and throws a ClassCastException. The stack trace then points into `run()` and the handler's looper, not at the line that built the runnable. `new DeferredActionRunnable(0, task)` fails the same way, with a bad cast in case 0. Letting "any other id" fall into the dismiss branch makes this easy to get wrong. There is also no name a reader could use to see what 0, 1 or 2 mean.

I want named ids for the three actions that exist: opening the linked app, opening the trending screen, and dismissing the loading dialog. They stay 0, 1 and 2, so the literal numbers callers pass today keep their meaning. I declare them as `public static final int` compile-time constants so they can serve directly as `case` labels in `run()`. The dismiss action gets its own `case ACTION_DISMISS_LOADING` label instead of `default`. The id that means "dismiss" is then written down rather than implied.

The constructor then validates. It switches on the id. Both `MainActivity` actions need a `MainActivity` target, and the dismiss action needs a `ChallanFetchTask`. Any other id throws `IllegalArgumentException` with the message "Unknown action id: " followed by the number. A small private helper, `requireTarget`, uses `Class.isInstance` so the type check reads once for all three actions. It throws `IllegalArgumentException` naming the action and the expected simple class name. A null target fails `isInstance` too, which is right, because every action dereferences its target.

I considered keeping a `default` in `run()` that silently ignores unknown ids. That would swap a crash for an action that quietly never happens, which is harder to notice. It would also still let the problem show up only at run time. Checking in the constructor makes the mistake surface at the posting site, in the caller's own stack. Because the constructor guarantees the id is one of the three, `run()` no longer needs a `default`. The casts inside each case are now guaranteed to succeed. The header comment says any other id dismisses the dialog. That becomes false, so I reword it to name action 2 and describe the rejection.

Worked through with values: `new DeferredActionRunnable(2, this)` from `ChallanFetchTask` passes the check. On run it reaches `case ACTION_DISMISS_LOADING` and dismisses the dialog, exactly as the default branch does now. `new DeferredActionRunnable(0, activity)` passes, and case 0 behaves as today, toasts and the catch block included. `new DeferredActionRunnable(3, activity)` used to construct fine and crash on the handler with a ClassCastException. It now throws "Unknown action id: 3" from the constructor. `new DeferredActionRunnable(0, task)` now throws "Action 0 needs a MainActivity target". The one behaviour a caller could notice is that ids outside 0–2 are refused. Before, such an id with a `ChallanFetchTask` target would have dismissed the dialog. No current caller relies on that.

Tests should cover four things. Ids 0 and 1 with a `MainActivity` and id 2 with a `ChallanFetchTask` construct without error. An out-of-range id such as 3 or -1 throws `IllegalArgumentException`. Each action with the wrong target type, and with null, throws. The public `actionId` and `target` fields still hold what was passed in.

@@ -3,7 +3,9 @@
  * needs. Action 0 looks up a package through the PackageManager. If the package is enabled, it
  * opens a decoded URI in that package; if disabled, it shows a toast and opens a settings screen
  * whose data is a URI built from two decoded parts. Action 1 opens TrendingInformationActivity
- * with one extra, and any other id dismisses the loading dialog of a ChallanFetchTask.
+ * with one extra, and action 2 dismisses the loading dialog of a ChallanFetchTask. The constructor
+ * rejects any other id, and a target of the wrong type, so such mistakes surface where the runnable
+ * is created rather than later when a handler runs it.
  */
 package app.listeners;
 
@@ -21,18 +23,42 @@
 import util.ListenerHelper;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Opens the linked app, or its settings screen when it is disabled. Target: MainActivity. */
+    public static final int ACTION_OPEN_LINKED_APP = 0;
+    /** Opens TrendingInformationActivity. Target: MainActivity. */
+    public static final int ACTION_OPEN_TRENDING = 1;
+    /** Dismisses the loading dialog. Target: ChallanFetchTask. */
+    public static final int ACTION_DISMISS_LOADING = 2;
+
     public final Object target;
     public final int actionId;
 
     public DeferredActionRunnable(int actionId, Object target) {
+        switch (actionId) {
+            case ACTION_OPEN_LINKED_APP:
+            case ACTION_OPEN_TRENDING:
+                requireTarget(actionId, target, MainActivity.class);
+                break;
+            case ACTION_DISMISS_LOADING:
+                requireTarget(actionId, target, ChallanFetchTask.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private static void requireTarget(int actionId, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + expected.getSimpleName() + " target");
+        }
     }
 
     @Override
     public void run() {
         switch (actionId) {
-            case 0: {
+            case ACTION_OPEN_LINKED_APP: {
                 MainActivity activity = (MainActivity) target;
 
                 try {
@@ -58,14 +84,14 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_TRENDING: {
                 MainActivity activity = (MainActivity) target;
                 Intent trendingIntent = new Intent(activity, TrendingInformationActivity.class);
                 trendingIntent.putExtra(StringDecoder.decode(-116061719633248L), StringDecoder.decode(-115834086366560L));
                 activity.startActivity(trendingIntent);
                 return;
             }
-            default:
+            case ACTION_DISMISS_LOADING:
                 ((ChallanFetchTask) target).loadingDialog.dismiss();
         }
     }
